FilterIcon always draws its icon in a theme color, one for the selected state and another for the unselected state. A caller can already replace matrixBufferIds and dimension, which otherwise come from the theme, but has no way to choose the icon color. On a background that the theme colors do not suit, the icon can be hard to see.

Let callers optionally set the icon color, separately for each state. A color that is left out keeps coming from the theme, existing calls must keep working and looking as they do, and a changed color must show up on the next recomposition.

The icon content picks its tint from the theme and nothing else. When selected is true it assigns MarrowTheme.colors(...).selectedIconColor(), and otherwise it assigns MarrowTheme.colors(...).iconColor(). That is inconsistent with matrixBufferIds and dimension, which are arguments that take theme values only when they are omitted. A screen that has to place FilterIcon on an unusual background can therefore adjust those two values, but not the color of the icon itself.

I want two optional values, iconTint and selectedIconTint, because the code already distinguishes two colors. A single override would have to replace both theme colors and so hide the difference between the states, or apply to one state only and leave the gap in the other. With two values, a caller that sets only iconTint still gets the theme's selectedIconColor() once the icon is selected. Each value affects only its own branch.

Both parameters are of type Long? and default to null, which means "use the theme color". I considered a plain Long with a reserved number for "not given", but then the meaning of that number would have to be documented, and it could clash with a color someone really wants. Null avoids this, and the elvis operator in each branch expresses the fallback directly. The local tint stays a Long, so the call that receives it does not change.

The parameters go after defaults, at the end of the list. Placing them next to grade would look tidier, but it would shift modifier, changed and defaults, and every positional call would break. At the end, with default values, a Kotlin call that passes the present nine arguments compiles as it is and gets null for both. The cost is that the tints sit apart from the other visual arguments, so the KDoc explains why.

The other choice was to follow the scheme of matrixBufferIds and dimension, with a bit in defaults and a theme lookup in the phase that fills in omitted arguments. I decide against it. Existing callers do not set such bits, so a missing bit would look like a supplied value. It would also look up both theme colors on every pass through that phase, although only one is drawn. Keeping the lookup in the branch means that the theme is read only for the current state, and only when no tint was given.

The part that is easy to miss is skipping. The body is skipped when the masked dirty value shows that every argument is the same and composer.skipping is true. If the tints were only passed to the icon content, a new color alone would not stop the skip, and the old color would stay on screen. So each tint needs its own three-bit slot above grade's 0x70000, namely 0x380000 for iconTint and 0x1c00000 for selectedIconTint. Callers that know nothing of these slots probably leave them at 0, and in that case the composer compares the value itself, just as it does for grade.

The skip condition has to cover the new slots as well. Suppose all six present arguments are unchanged, so that dirty masked with 0x5b6db is 74898. With both tints null as before, the new checks contribute 524288 and 4194304, the value masked with 0x16db6db is 4793490, and the body is still skipped. Now suppose that iconTint goes from null to green. Its slot gets 1048576 instead of 524288, a bit that the mask ignores, so the masked value is 4269202. That differs from 4793490, and the body runs. Under the present condition the result would still be 74898, and the change would be lost.

The restart block needs the tints too. It calls FilterIcon again with the captured arguments, and because the new parameters have defaults, leaving them out would compile without any complaint. The first composition would then show the caller's color, and a later restart would silently return to the theme color. I pass both on by name and say so in the comment, since the values have no bit in defaults from which they could be resolved again.

Switching between null and a color makes the theme lookup appear or disappear between compositions. Each branch already opens its own replaceable group before assigning tint, and the group is closed after the branch, so the conditional lookup stays inside that group. I see no need for another group key. What remains to be checked is that later uses of dirty mask out the bits they need, so that the higher slots do not leak into other calls.

A test should cover four combinations: neither tint, only iconTint, only selectedIconTint, and both, each in the selected and unselected state. It should also change just one tint between two compositions and expect the new color, and force a restart of FilterIcon alone and expect the supplied color to remain. Finally, a call with the present nine arguments should still produce the theme colors.

@@ -4,8 +4,9 @@
  * folds each argument's change state into the dirty bitmask. It then either skips the body or
  * fills in omitted arguments, taking matrixBufferIds and dimension from theme values. Finally it
  * emits the outer and inner layout nodes, whose content reads selected, noConverter,
- * matrixBufferIds, dimension and grade. A restart lambda registered at the end calls FilterIcon
- * again with the resolved values.
+ * matrixBufferIds, dimension, grade and the two icon tints. A tint that the caller leaves out is
+ * read from the theme inside the icon content. A restart lambda registered at the end calls
+ * FilterIcon again with the resolved values.
  */
 package x
 
@@ -21,9 +22,14 @@
 /**
  * The parameters play these roles: name is the Modifier and modifier is the Composer. changed
  * packs a three-bit slot per argument starting at bit 1 (name 0xe, selected 0x70, noConverter
- * 0x380, matrixBufferIds 0x1c00, dimension 0xe000, grade 0x70000). defaults has one bit per
- * omitted argument (1 name, 2 selected, 4 noConverter, 8 matrixBufferIds, 0x10 dimension, 0x20
- * grade).
+ * 0x380, matrixBufferIds 0x1c00, dimension 0xe000, grade 0x70000, iconTint 0x380000,
+ * selectedIconTint 0x1c00000). defaults has one bit per omitted argument (1 name, 2 selected,
+ * 4 noConverter, 8 matrixBufferIds, 0x10 dimension, 0x20 grade).
+ *
+ * iconTint colors the icon while selected is false, and selectedIconTint colors it while selected
+ * is true. Both are optional and have no bit in defaults: null stands for the matching theme
+ * color. They come after defaults in the parameter list so that existing positional calls keep
+ * their meaning.
  */
 fun FilterIcon(
     name: Modifier?,
@@ -35,6 +41,8 @@
     modifier: Composer,
     changed: Int,
     defaults: Int,
+    iconTint: Long? = null,
+    selectedIconTint: Long? = null,
 ) {
     // These are reassignable copies because default resolution overwrites them, and the restart
     // lambda must see the resolved values.
@@ -84,8 +92,16 @@
     } else if ((0x70000 and changed) == 0) {
         dirty = dirty or if (composer.changed(grade)) 131072 else 65536
     }
-    // Nothing changed and skipping is allowed
-    if ((0x5b6db and dirty) == 74898 && composer.skipping) {
+    // The icon tints have no defaults bit, so a slot the caller left at 0 is always compared. A
+    // tint that stays null counts as same.
+    if ((0x380000 and changed) == 0) {
+        dirty = dirty or if (composer.changed(iconTint)) 1048576 else 524288
+    }
+    if ((0x1c00000 and changed) == 0) {
+        dirty = dirty or if (composer.changed(selectedIconTint)) 8388608 else 4194304
+    }
+    // Nothing changed in any of the eight slots and skipping is allowed
+    if ((0x16db6db and dirty) == 4793490 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         composer.onPlay()
@@ -243,10 +259,14 @@
                         // after the branch.
                         if (selected) {
                             iconComposer.startReplaceableGroup(-568617585)
-                            tint = MarrowTheme.colors(iconComposer, MarrowTheme.stable).selectedIconColor()
+                            // The theme is read only when the caller gave no tint. The branch group
+                            // encloses that read, so it may come and go between compositions.
+                            tint = selectedIconTint
+                                ?: MarrowTheme.colors(iconComposer, MarrowTheme.stable).selectedIconColor()
                         } else {
                             iconComposer.startReplaceableGroup(-568617546)
-                            tint = MarrowTheme.colors(iconComposer, MarrowTheme.stable).iconColor()
+                            tint = iconTint
+                                ?: MarrowTheme.colors(iconComposer, MarrowTheme.stable).iconColor()
                         }
                         iconComposer.endReplaceableGroup()
                         onCreateAnimation.IconCompatParcelizer(painter, null, null, tint, iconComposer, 56, 4)
@@ -335,10 +355,14 @@
             override fun invoke(o: Any?, o1: Any?): Any? {
                 // The call passes the resolved argument values but the original defaults mask, so
                 // omitted arguments are resolved again. Bit 0 of changed is set before the value
-                // goes through RecyclerView.write.
+                // goes through RecyclerView.write. The icon tints have no bit in defaults, so they
+                // are passed on as the caller gave them. Without them a restart would fall back to
+                // the theme colors.
                 FilterIcon(
                     currentName, selected, noConverter, matrixBufferIds, dimension, grade,
-                    o as Composer, RecyclerView.write(changed or 1), defaults
+                    o as Composer, RecyclerView.write(changed or 1), defaults,
+                    iconTint = iconTint,
+                    selectedIconTint = selectedIconTint
                 )
                 return Unit
             }
